On the e-mail edition screen, saving is offered even when there is nothing to save. The save menu item can be tapped with an empty field, and both it and the keyboard's done action send the text exactly as typed, so a stray space after the address goes along with it.

Saving should be possible only while the field holds more than whitespace, and the menu item should follow the field as the user types. Done on a blank field should do nothing. The address should be sent without surrounding whitespace, and a tap on save should count as handled.

The screen has two ways to submit, and each one reads the field for itself. The `IME_ACTION_DONE` branch and the `R.id.action_save` branch both call `presenter.validateEmail(binding.etEmail.text.toString())`. Neither looks at the text first, and nothing connects the state of the field to the menu, which is simply inflated from `R.menu.menu_save`. That is why save looks available before the user has typed anything.

Two inputs show the effect. With `"ana@example.com "`, where a keyboard suggestion has left a trailing space, the presenter receives all 16 characters, including the space. With three spaces, it receives those three spaces. After the change the first input arrives as the 15 characters of `"ana@example.com"`, from either route. The second trims to an empty string, so `validateEmail` is not called and the save item is disabled.

Both routes should share one definition of what the user has typed. I want a small helper that returns the trimmed text and a submit function that calls the presenter only when that text is not empty. The done action and the menu item then both go through the submit function. The menu state uses the same helper, so the item cannot be enabled for text that the submit function would ignore. The guard stays in the submit function because the done action does not depend on whether the menu item is enabled.

I considered enabling save only when the text matches an e-mail pattern, but I decide against it. Validation belongs to the presenter, and a second rule in the fragment could disagree with it, leaving the user with a disabled item and no explanation. Blankness is a much weaker condition that needs no explanation. A malformed but non-blank address such as `"ana@"` still reaches `validateEmail`. The presenter probably reports blank input in some way today, and that message will no longer be triggered from this screen; the disabled item takes its place.

For the menu, I keep a boolean on the fragment and apply it in `onPrepareOptionsMenu`. Reading `binding` there would be shorter, but the menu's lifecycle is separate from the view's, and I do not want menu preparation to depend on the view existing. Holding on to the `MenuItem` is the other obvious option, but that reference goes stale whenever the menu is rebuilt. With the boolean, a rebuilt menu always gets the right state.

A `TextWatcher` on `etEmail` keeps the boolean current. It asks the activity to invalidate the menu only when the field changes between blank and non-blank, because rebuilding the menu on every keystroke would be wasteful. Typing `"ana"` into an empty field therefore invalidates it once, at the first letter. The watcher is the platform interface, so it needs only the `Editable` and `TextWatcher` imports, and its two unused callbacks have empty bodies.

The initial state needs care. The boolean starts as `false`, which is correct for an empty field, but the field may already hold text when `setupViews` runs, so I also compute the state once right after registering the watcher. If the platform restores saved text later, that change goes through the watcher. If the same fragment instance builds its view again, the same call corrects a value left over from the previous view.

`onOptionsItemSelected` currently handles save and then returns the superclass's result anyway, so the menu system can go on offering the item to other handlers. I return `true` for `action_save` and leave every other item to the superclass. The editor listener keeps consuming every action id, as its comment says, so done on a blank field leaves the keyboard as it is. The presenter casts its view to this fragment and the hosting activity creates it without arguments, so the class name, the no-argument constructor and the public functions all stay. The header comment has to mention the trimming and the blank case.

A test should check that a padded address reaches `validateEmail` trimmed through both routes, and that whitespace alone never reaches it. It should also check that the save item is disabled at first, becomes enabled after one letter and is disabled again once the field is cleared. One more case should assert that selecting `action_save` returns `true`. How clearly a disabled item is dimmed depends on the theme and on whether the item has an icon, so that still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their e-mail. The keyboard's done action and the save menu item both send the
- * typed text to the presenter for validation. A password entered in the PasswordDialog is
- * forwarded to the presenter as confirmation. Finishing hands the user back to the calling
- * activity as a RESULT_OK result.
+ * typed text, without surrounding whitespace, to the presenter for validation. While the field is
+ * blank, neither sends anything and the save item is disabled. A password entered in the
+ * PasswordDialog is forwarded to the presenter as confirmation. Finishing hands the user back to
+ * the calling activity as a RESULT_OK result.
  */
 package es.bridavia.tienda.modules.profile.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +32,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEmailEditionBinding
         get() = FragmentEmailEditionBinding::inflate
 
+    // Kept outside the view, so that preparing the menu does not depend on the binding.
+    private var hasTypedEmail = false
+
     override fun setupViews() {
         setupToolbarBack(binding.layoutToolbar.toolbar, R.string.profile_email_form_title)
 
@@ -36,12 +42,20 @@
         // IME_ACTION_DONE.
         binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    presenter.validateEmail(binding.etEmail.text.toString())
-                }
+                EditorInfo.IME_ACTION_DONE -> submitEmail()
             }
             true
         }
+
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveAvailability()
+        })
+        // The field may already hold text before the watcher is registered.
+        updateSaveAvailability()
 
         setDialogResultListener("PasswordDialog") { password: String ->
             presenter.onPasswordConfirmed(password)
@@ -53,13 +67,36 @@
         inflater.inflate(R.menu.menu_save, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isEnabled = hasTypedEmail
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_save -> presenter.validateEmail(binding.etEmail.text.toString())
+        return when (item.itemId) {
+            R.id.action_save -> {
+                submitEmail()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // The save item is handled above, yet the menu system still receives the superclass's
-        // return value.
-        return super.onOptionsItemSelected(item)
+    }
+
+    private fun typedEmail(): String = binding.etEmail.text.toString().trim()
+
+    private fun submitEmail() {
+        val email = typedEmail()
+        if (email.isNotEmpty()) {
+            presenter.validateEmail(email)
+        }
+    }
+
+    // Rebuilds the menu only when the field changes between blank and non-blank.
+    private fun updateSaveAvailability() {
+        val hasText = typedEmail().isNotEmpty()
+        if (hasText == hasTypedEmail) return
+        hasTypedEmail = hasText
+        activity?.invalidateOptionsMenu()
     }
 
     fun returnUserResult(user: User) {
